The parser only accepts an android.bluetooth.le.ScanRecord. Code that scans with the older callback receives only the raw advertisement bytes, and it has no way to turn them into a Beacon. Either it builds the Beacon by hand or it drops those results.

A second overload of `a` should take the device, the RSSI and the raw record bytes. It should recognise exactly the same two layouts, with the same field values and the same null result for anything else. A truncated or malformed record should also give null rather than an exception. The ScanRecord path must behave as it does now.

Today the only way to get a Beacon from a scan result is `a(BluetoothDevice, int, ScanRecord)`. It lets the platform's ScanRecord split the advertisement into a device name, manufacturer-specific data keyed by company id, and service data keyed by ParcelUuid. It then checks two layouts.

The first layout needs three things:
- the name "estimote";
- an empty manufacturer-data collection;
- exactly one service-data entry, stored under the 0x180a UUID held in the static field `a`, holding 7 bytes.

The second layout needs 23 bytes of manufacturer data under id 0x4C that start with 0x02 0x15. Everything else gives null.

The gap is the input type. A scanner built on the older callback probably gets only a byte array and never sees a ScanRecord. Such a caller has nothing to hand to this method. The layout rules and the decoding of UUID, major, minor and the trailing byte are all tied to ScanRecord accessors inside one method. So the caller would have to copy that knowledge, and two copies of the layout rules would drift apart.

I want both entry points to share one definition of what each layout means. I do not want to rebuild a ScanRecord from bytes, because its parser is not something this file can call. The cleanest split pulls the decoding into private helpers:
- `parseDeviceInfoLayout` takes the 7-byte service payload.
- `parseProximityLayout` takes the 23-byte manufacturer payload.
- `isProximityLayout` holds the length and prefix test.

The ScanRecord method keeps its first condition exactly as written. It then calls the first helper instead of building the Beacon inline. Its second condition becomes "manufacturer data collection not null, and isProximityLayout of the 0x4C entry". The old condition asked for the entry to be non-null, to be 23 bytes long, and to start with 0x02 and 0x15, in that order. The helper asks the same questions in the same order, so no input changes its outcome.

I considered a shared method taking a name, counts and two payloads, and routing both paths through it. That would make me restructure the ScanRecord conditions. Those conditions call `getServiceData().size()` with no null check, and I prefer to leave that evaluation order alone rather than quietly change when it can throw. So the ScanRecord path keeps its own conditions and reuses only the decoding.

The new public method is another overload of `a`, taking `BluetoothDevice`, `int` and `byte[]`. Overloading fits the file, since `a` is already the parsing entry point, and a byte array cannot clash with the ScanRecord or Beacon overloads.

The method walks the record as a sequence of length-prefixed structures. At each position it reads the length as an unsigned byte. A zero length means trailing padding, so the walk stops. It checks that `position + length` still lies inside the array. The structure covers the length byte plus `length` more bytes, so the last index it touches is `position + length`, and that must be below `_scanRecord.length`. If the check fails, the record is malformed and the method returns null. It then reads the type byte and copies the payload from `position + 2` up to `position + 1 + length`, and moves on by `length + 1`.

Returning null for a malformed record matches the documented contract that callers already check for null. It also avoids an ArrayIndexOutOfBoundsException escaping from a scan callback. A null array also returns null straight away.

Four kinds of structure matter, mirroring what the ScanRecord view exposes:
- Types 0x08 and 0x09, the shortened and complete local name, set the device name, decoded as UTF-8 through `Charset.forName`. That needs a `java.nio.charset.Charset` import.
- Type 0xFF is manufacturer data. The first two payload bytes are the company id in little-endian order, and the rest is stored in a HashMap keyed by that id. A later structure with the same id replaces an earlier one, as a keyed collection would. A payload shorter than two bytes is skipped.
- Types 0x16, 0x20 and 0x21 carry service data with 16-, 32- and 128-bit UUIDs. They go through one helper, `addServiceData`, which builds the ParcelUuid key.

Short UUIDs are read little-endian and placed in bits 32 to 63 of the Bluetooth base UUID. The most significant half is `(shortUuid << 32) | 0x1000L` and the least significant half is `0x800000805F9B34FBL`. For the bytes 0x0a 0x18 this gives 0x0000180a00001000 as the high half. It prints as 0000180a-0000-1000-8000-00805f9b34fb, which equals the field `a`, and ParcelUuid equality is by the wrapped UUID. Full 128-bit UUIDs are also little-endian: payload bytes 0 to 7 fill the low half and bytes 8 to 15 the high half. A payload too short for its UUID is ignored.

With those two maps and the name in hand, the first layout becomes a direct transcription of the existing rule:
- `"estimote".equals(deviceName)`;
- the manufacturer map is empty;
- the service map has size 1 and contains `a`;
- that entry has length 7.

The second layout fetches the 0x4C entry and asks `isProximityLayout`. The first layout is tested first, as in the ScanRecord method, so a record that somehow fits both resolves the same way.

Take a raw record holding 1A FF 4C 00 02 15, then sixteen UUID bytes, then 00 01 00 02 C5. The length 0x1A is 26, covering the type byte, two id bytes and 23 data bytes. The walk stores 23 bytes under 0x4C. The proximity helper reads major as (0 << 8) + 1 = 1 and minor as (0 << 8) + 2 = 2. The trailing byte 0xC5 becomes -59 as a byte. The result is a Beacon with major 1, minor 2, fifth argument -59 and the given RSSI. Wrapped in a ScanRecord, the same bytes produce that Beacon today, and still do through the shared helper.

Now take 09 09 65 73 74 69 6D 6F 74 65 followed by 0A 16 0A 18 and seven data bytes. The walk gives the name "estimote", no manufacturer data and one service entry under `a` of length 7. The result is the placeholder UUID, major and minor -1, and the seventh data byte as the fifth argument.

Change the second length byte from 0A to 0B while the array stays the same size, and the structure now claims one byte past the end. Today there is no byte-array path at all. Under the new method that input gives null.

Some details stay deliberately unchanged. The comment in the ScanRecord method describing the first layout stays, because its description of the result is still accurate. The comments on big-endian UUID reading and the 0xFF masking move with the code into the proximity helper. The file header says `a` parses two layouts, so I extend it to mention the raw-bytes overload. The region matching and distance methods are untouched.

A test should pin down several things:
- the two example records, parsed through both overloads, give equal fields;
- a record with an extra manufacturer structure no longer matches the first layout;
- 128-bit service data whose UUID is `a`, written little-endian, counts as the same key as the 16-bit form;
- zero padding after the last structure is tolerated;
- an overrunning length, a null array and an empty array all return null.

@@ -1,6 +1,7 @@
 /*
  * Turns BLE scan results into Beacon objects and works with them. a parses two advertisement
- * layouts, and the Beacon-Region overload tests region membership. a(Beacon) estimates distance
+ * layouts, either from a ScanRecord or from the raw record bytes of the older scan callback, and
+ * the Beacon-Region overload tests region membership. a(Beacon) estimates distance
  * from signal strength, and b buckets that distance into a Proximity level. All methods are static
  * and stateless.
  */
@@ -10,7 +11,10 @@
 import android.os.ParcelUuid;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ah {
@@ -40,39 +44,152 @@
                 .get(a)).length == 7
                 ) {
             final byte[] data = _scanRecord.getServiceData(a);
-            byte batteryPct = data[6];
-
-            beacon = new Beacon(com.estimote.sdk.util.internal.UuidConstants.IGNORED_PROXIMITY_UUID, MacAddress
-                    .fromString(_bluetoothDevice.getAddress()), -1, -1, batteryPct, _rssi);
-        } else if (_scanRecord.getManufacturerSpecificData() != null && _scanRecord
-                .getManufacturerSpecificData(0x4C) != null && _scanRecord.getManufacturerSpecificData(0x4C).length == 23 && _scanRecord
-                .getManufacturerSpecificData(0x4C)[0] == 0x02 && _scanRecord.getManufacturerSpecificData(0x4C)[1] == 0x15
-                ) {
-            // Second layout: 23 bytes of manufacturer data under id 0x4C that begin with 0x02,
-            // 0x15. Offsets 2 to 17 hold the proximity UUID, 18 to 19 the major, and 20 to 21 the
-            // minor. The last byte, offset 22, is passed as the fifth Beacon argument.
-            final byte[] data = _scanRecord.getManufacturerSpecificData(0x4C);
-            byte[] proximityUuidBytes = Arrays.copyOfRange(data, 2, 18);
-            byte[] majorBytes = Arrays.copyOfRange(data, 18, 18 + 2);
-            byte[] minorBytes = Arrays.copyOfRange(data, 20, 20 + 2);
-            byte txPower = data[data.length - 1];
-
-            ByteBuffer byteBuffer = ByteBuffer.wrap(proximityUuidBytes);
-            // ByteBuffer reads big-endian by default, so the first eight bytes become the UUID's
-            // most significant half.
-            UUID proximityUuid = new UUID(byteBuffer.getLong(), byteBuffer.getLong());
-            // Masking with 0xFF stops sign extension: bytes 0x01 0x02 give 258, and 0xFF 0xFF give
-            // 65535 rather than a negative value.
-            int major = ((majorBytes[0] & 0xFF) << 8) + (majorBytes[1] & 0xFF);
-            int minor = ((minorBytes[0] & 0xFF) << 8) + (minorBytes[1] & 0xFF);
-
-            beacon = new Beacon(proximityUuid, MacAddress
-                    .fromString(_bluetoothDevice.getAddress()), major, minor, txPower, _rssi);
+
+            beacon = parseDeviceInfoLayout(_bluetoothDevice, _rssi, data);
+        } else if (_scanRecord.getManufacturerSpecificData() != null
+                && isProximityLayout(_scanRecord.getManufacturerSpecificData(0x4C))) {
+            beacon = parseProximityLayout(_bluetoothDevice, _rssi,
+                    _scanRecord.getManufacturerSpecificData(0x4C));
         } else {
             beacon = null;
         }
 
         return beacon;
+    }
+
+    /**
+     * Parses the raw advertisement bytes delivered by the older scan callback. The same two
+     * layouts are recognised as for a ScanRecord. Returns null for anything else, including a
+     * null record or one whose length fields run past its end.
+     */
+    public static Beacon a(final BluetoothDevice _bluetoothDevice, final int _rssi,
+            final byte[] _scanRecord) {
+        if (_scanRecord == null) {
+            return null;
+        }
+
+        String deviceName = null;
+        final Map<Integer, byte[]> manufacturerData = new HashMap<Integer, byte[]>();
+        final Map<ParcelUuid, byte[]> serviceData = new HashMap<ParcelUuid, byte[]>();
+
+        int position = 0;
+        while (position < _scanRecord.length) {
+            final int length = _scanRecord[position] & 0xFF;
+            if (length == 0) {
+                // A zero length marks the padding after the last structure.
+                break;
+            }
+            if (position + length >= _scanRecord.length) {
+                // The structure claims more bytes than the record holds.
+                return null;
+            }
+            final int type = _scanRecord[position + 1] & 0xFF;
+            final byte[] payload = Arrays.copyOfRange(_scanRecord, position + 2, position + 1 + length);
+
+            switch (type) {
+                case 0x08:
+                case 0x09:
+                    deviceName = new String(payload, Charset.forName("UTF-8"));
+                    break;
+                case 0xFF:
+                    if (payload.length >= 2) {
+                        // The company id comes first, little-endian.
+                        final int manufacturerId = ((payload[1] & 0xFF) << 8) + (payload[0] & 0xFF);
+                        manufacturerData.put(manufacturerId, Arrays.copyOfRange(payload, 2, payload.length));
+                    }
+                    break;
+                case 0x16:
+                    addServiceData(serviceData, payload, 2);
+                    break;
+                case 0x20:
+                    addServiceData(serviceData, payload, 4);
+                    break;
+                case 0x21:
+                    addServiceData(serviceData, payload, 16);
+                    break;
+                default:
+                    break;
+            }
+
+            position += length + 1;
+        }
+
+        // Same rules, in the same order, as the ScanRecord overload.
+        if ("estimote".equals(deviceName) && manufacturerData.isEmpty() && serviceData.size() == 1
+                && serviceData.containsKey(a) && serviceData.get(a).length == 7) {
+            return parseDeviceInfoLayout(_bluetoothDevice, _rssi, serviceData.get(a));
+        }
+
+        final byte[] proximityData = manufacturerData.get(0x4C);
+        if (isProximityLayout(proximityData)) {
+            return parseProximityLayout(_bluetoothDevice, _rssi, proximityData);
+        }
+
+        return null;
+    }
+
+    private static void addServiceData(final Map<ParcelUuid, byte[]> _serviceData, final byte[] _payload,
+            final int _uuidLength) {
+        if (_payload.length < _uuidLength) {
+            return;
+        }
+
+        final ParcelUuid uuid;
+        if (_uuidLength == 16) {
+            // Full UUIDs are sent little-endian, so byte 0 is the least significant one.
+            long msb = 0;
+            long lsb = 0;
+            for (int i = 0; i < 8; i++) {
+                lsb |= (_payload[i] & 0xFFL) << (8 * i);
+                msb |= (_payload[i + 8] & 0xFFL) << (8 * i);
+            }
+            uuid = new ParcelUuid(new UUID(msb, lsb));
+        } else {
+            long shortUuid = 0;
+            for (int i = 0; i < _uuidLength; i++) {
+                shortUuid |= (_payload[i] & 0xFFL) << (8 * i);
+            }
+            // Shortened UUIDs sit in bits 32 to 63 of the Bluetooth base UUID, so 0x180a gives
+            // 0000180a-0000-1000-8000-00805f9b34fb.
+            uuid = new ParcelUuid(new UUID((shortUuid << 32) | 0x1000L, 0x800000805F9B34FBL));
+        }
+
+        _serviceData.put(uuid, Arrays.copyOfRange(_payload, _uuidLength, _payload.length));
+    }
+
+    private static boolean isProximityLayout(final byte[] _data) {
+        return _data != null && _data.length == 23 && _data[0] == 0x02 && _data[1] == 0x15;
+    }
+
+    private static Beacon parseDeviceInfoLayout(final BluetoothDevice _bluetoothDevice, final int _rssi,
+            final byte[] _data) {
+        byte batteryPct = _data[6];
+
+        return new Beacon(com.estimote.sdk.util.internal.UuidConstants.IGNORED_PROXIMITY_UUID, MacAddress
+                .fromString(_bluetoothDevice.getAddress()), -1, -1, batteryPct, _rssi);
+    }
+
+    private static Beacon parseProximityLayout(final BluetoothDevice _bluetoothDevice, final int _rssi,
+            final byte[] _data) {
+        // Second layout: 23 bytes of manufacturer data under id 0x4C that begin with 0x02,
+        // 0x15. Offsets 2 to 17 hold the proximity UUID, 18 to 19 the major, and 20 to 21 the
+        // minor. The last byte, offset 22, is passed as the fifth Beacon argument.
+        byte[] proximityUuidBytes = Arrays.copyOfRange(_data, 2, 18);
+        byte[] majorBytes = Arrays.copyOfRange(_data, 18, 18 + 2);
+        byte[] minorBytes = Arrays.copyOfRange(_data, 20, 20 + 2);
+        byte txPower = _data[_data.length - 1];
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(proximityUuidBytes);
+        // ByteBuffer reads big-endian by default, so the first eight bytes become the UUID's
+        // most significant half.
+        UUID proximityUuid = new UUID(byteBuffer.getLong(), byteBuffer.getLong());
+        // Masking with 0xFF stops sign extension: bytes 0x01 0x02 give 258, and 0xFF 0xFF give
+        // 65535 rather than a negative value.
+        int major = ((majorBytes[0] & 0xFF) << 8) + (majorBytes[1] & 0xFF);
+        int minor = ((minorBytes[0] & 0xFF) << 8) + (minorBytes[1] & 0xFF);
+
+        return new Beacon(proximityUuid, MacAddress
+                .fromString(_bluetoothDevice.getAddress()), major, minor, txPower, _rssi);
     }
 
     public static boolean a(final Beacon _beacon, final Region _region) {
